LevelAdapter fails late and unclearly when it is given bad input. A cell size of zero or below is accepted without complaint, even though -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to a LayoutParams. An asset name list shorter than the sprite list only fails when the user taps one of the extra fish. A holder that cannot find its views only fails at bind time, with a bare NullPointerException. A bad binding surfaces as a raw cast or array error.

Each of these should be rejected where it first arises, with a message that names the values involved. Correctly built adapters must behave exactly as they do now.

The constructor copies activity, cellSize, assetNames, owner and drawables into fields without looking at any of them. Every later step trusts those values. onCreateViewHolder builds each image and each lock with new RelativeLayout.LayoutParams(cellSize, cellSize) and pads the lock by cellSize / 4. The click listener uses the same number again, sizing its dialog from cellSize*7, and it loads the large picture through assetNames[level], where level is the adapter position. getItemCount returns drawables.length. Nothing connects the two arrays, and nothing says what counts as a usable cell size.

The cell size is the quietest failure. With a cellSize of 0 the cells lay out at zero by zero and the lock gets no padding. The dialog opened on a click is zero-sized as well, so the user sees nothing and no error is raised. A negative value is worse, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A cellSize of -1 would stretch every cell to its parent, while the padding would come out as zero, since -1 / 4 truncates to 0. The value comes from the fragment's unitSize, which is probably derived from screen measurements. That makes a zero before layout a plausible way to reach this state, so I want the constructor to reject any cellSize that is not positive and to put the offending number in the message.

The arrays are the second gap. Suppose the adapter gets 12 drawables and 10 asset names. Today twelve cells appear and positions 10 and 11 look normal. The failure only comes when one of them is tapped, as an ArrayIndexOutOfBoundsException deep inside the dialog listener, far from where the mismatch was made. With the new check, the constructor throws an IllegalArgumentException reading "assetNames must name every level: 12 sprites but 10 asset names". A null assetNames gets the same message with "no" in place of the count. A null drawables array is rejected on its own line, since the length comparison cannot even be made without it.

I considered checking the names lazily in the click listener, but that only moves the late failure to a slightly better message. The mismatch is a construction error, and rejecting it in the constructor means a broken level list never reaches the screen. Longer asset lists stay allowed, because extra names hurt nothing. The fragment passes the application's sprite name list together with drawables that are probably built from it, so a correctly wired caller should pass these checks unchanged.

The view holder depends on an unusual contract. onCreateViewHolder stores freshly generated ids in imageViewId and lockViewId, and LevelViewHolder's constructor looks the views up by those ids. That only works if the holder is built immediately after its own views, which the field comment already says. If anything ever builds a holder out of that order, findViewById returns null. Nothing notices until onBindViewHolder calls setImageDrawable on the missing view and throws a NullPointerException with no hint of the cause. I will check both lookups inside the holder's constructor instead. On failure it throws an IllegalStateException that names which view is missing and the id that was searched for, and restates the ordering rule. The field comment then gains a sentence saying that breaking the order now fails at once.

onBindViewHolder casts the holder straight to LevelViewHolder and indexes drawables with the position. A foreign holder gives a ClassCastException. An out-of-range position gives an ArrayIndexOutOfBoundsException. Both positions and holders normally come from RecyclerView itself, so these are programming errors. Still, drawables is a public field that could be replaced by a shorter array without a notify call, and a clear message would point straight at the cause.

So the cast becomes an instanceof test that throws an IllegalStateException naming the actual class, or "null". The position test throws an IndexOutOfBoundsException that states the position and the sprite count, and suggests notifyDataSetChanged() after replacing drawables. Staying with IndexOutOfBoundsException keeps the exception family the same as today, since ArrayIndexOutOfBoundsException extends it. The cast failure does change type, from ClassCastException to IllegalStateException, but nothing in the program catches either one.

I deliberately leave null entries inside drawables alone. setImageDrawable(null) simply shows an empty cell today, and turning that into an exception would change visible behaviour rather than improve an error. The lock rule, position + 1 > unlockedLevel, is also left untouched, and so is the click listener wiring. The checks run before that code and do not alter it. Nothing is validated against unlockedLevel, since BoardView updates it freely and any value yields a sensible mix of locked and open cells.

The field comments have to keep up. The assetNames comment will say it must hold a name for every position, at least as many as drawables. The cellSize comment will say it must be positive and that the constructor rejects anything else. The imageViewId comment gets the fail-fast sentence.

Tests should cover each path. A cellSize of 0 and of -1 should each throw IllegalArgumentException with the value in the message. A 12-sprite, 10-name pair should throw with both counts. An equal-length pair and a longer name list should both construct without error. Binding position equal to drawables.length after swapping in a shorter array should raise IndexOutOfBoundsException. A holder built from a layout that lacks the generated ids should throw IllegalStateException from the holder's constructor, not a NullPointerException at bind.

@@ -27,7 +27,8 @@
 public class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Generated anew for every cell in onCreateViewHolder and read by LevelViewHolder's
-     * constructor. The holder must therefore be built right after its views, as it is there.
+     * constructor. The holder must therefore be built right after its views, as it is there;
+     * a holder built out of that order fails at once with an IllegalStateException.
      */
     public int imageViewId;
     public int lockViewId;
@@ -40,6 +41,7 @@
     public BitmapDrawable[] drawables;
     /**
      * Asset file names indexed by level, read by LevelDialogClickListener to load the large image.
+     * Must hold a name for every position, so it is at least as long as drawables.
      */
     public String[] assetNames;
     public RecyclerView owner;
@@ -50,11 +52,23 @@
     public int unlockedLevel = 1;
     public String tag = "TargetAdapter";
     /**
-     * Side length in pixels of each cell's image and lock.
+     * Side length in pixels of each cell's image and lock. Must be positive; the constructor
+     * rejects zero and negative values, which LayoutParams would misread.
      */
     public int cellSize;
 
     public LevelAdapter(MenuActivity activity, RecyclerView owner, BitmapDrawable[] drawables, String[] assetNames, int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be a positive pixel size, got " + cellSize);
+        }
+        if (drawables == null) {
+            throw new IllegalArgumentException("drawables must not be null");
+        }
+        if (assetNames == null || assetNames.length < drawables.length) {
+            throw new IllegalArgumentException("assetNames must name every level: " + drawables.length
+                    + " sprites but " + (assetNames == null ? "no" : String.valueOf(assetNames.length))
+                    + " asset names");
+        }
         this.activity = activity;
         this.cellSize = cellSize;
 
@@ -116,7 +130,15 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LevelViewHolder)) {
+            throw new IllegalStateException("LevelAdapter can only bind its own LevelViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         LevelViewHolder levelHolder = (LevelViewHolder) holder;
+        if (position < 0 || position >= drawables.length) {
+            throw new IndexOutOfBoundsException("No sprite for position " + position + "; the adapter holds "
+                    + drawables.length + " sprites. Call notifyDataSetChanged() after replacing drawables.");
+        }
         levelHolder.imageView.setImageDrawable(drawables[position]);
         // Example: with unlockedLevel 3, positions 0 to 2 hide the lock and position 3 shows it.
         levelHolder.lockView.setVisibility(position + 1 > unlockedLevel ? View.VISIBLE : View.GONE);
@@ -143,6 +165,12 @@
             super(itemView);
             imageView = itemView.findViewById(imageViewId);
             lockView = itemView.findViewById(lockViewId);
+            if (imageView == null || lockView == null) {
+                throw new IllegalStateException("LevelViewHolder found no "
+                        + (imageView == null ? "image" : "lock") + " view with id "
+                        + (imageView == null ? imageViewId : lockViewId)
+                        + "; it must be created right after its views in onCreateViewHolder");
+            }
         }
     }
 }
